Styling parts of a text in `setTextPartBold` is hard to follow. Each kind of span repeats the same range and flag, and the clickable span's whole behaviour is written inline inside the search loop. Make the loop show plainly which spans a matched part receives, with the range and flag stated once. Colour, bold, taps and the missing underline must all work exactly as they do today.

For each match, the loop in `setTextPartBold` computes `end` and then calls `setSpan` up to three times: always for the colour, for bold when `bold` is true, and for taps when `onClick` is not null. All three calls pass the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The third also holds an anonymous `ClickableSpan` with two overrides, so its closing arguments sit well below the call they belong to. The actual decision, which spans a match gets, is buried under that.

There are two separate concerns here, so I split them. How a tappable part behaves and looks depends only on a colour and a callback, so it can be a small private class, `PartClickSpan`, next to the function. What remains in the loop is a choice of spans, which I write as one `listOfNotNull` followed by a single `setSpan` call. Moving only the class out would still leave the range and flag written three times. Wrapping `setSpan` in a helper would shorten the calls but keep the nested conditions, so I prefer the list.

The span objects have to be created inside the `while` loop. Setting a span object that is already attached to a `Spannable` moves it to the new range instead of adding a second one. If I built the list once before the search, only the last match would stay styled. That is an easy mistake for someone tidying this later, so a comment beside the list says why it sits there. The order of the list also matches the order of today's calls: colour, then bold, then click. I keep it so that spans covering the same range are attached in the same sequence.

Take the text "ab-ab" with the part "ab", `bold` true and a null `onClick`. The present lines set a `ForegroundColorSpan` and a `StyleSpan` at 0..2, then a new pair at 3..5. With the new lines, each match yields a list of two objects, and the same four spans land on the same ranges. With `bold` false and a callback given, each match gets a `ForegroundColorSpan` and a click span both before and after, and no `StyleSpan`. In the new class, `updateDrawState` still assigns the chosen colour and turns the underline off, and `onClick` still just runs the callback.

Nothing changes for callers: the overload that passes `true` and null for `bold` and `onClick` stays as it is, and the new class is private. A test should pin down the repeated match, checking that both ranges of "ab-ab" carry their own spans, because that is what breaks if the objects are ever shared. It should also check that no `ClickableSpan` appears without a callback, and that with one, calling the span's `onClick` runs the callback once and `updateDrawState` leaves the underline off.

@@ -137,6 +137,19 @@
 @JvmName("setTextNormalOf")
 fun setTextNormal(textView: TextView) = textView.setTextNormal()
 
+/** A tappable text part, drawn in [color] without the underline a ClickableSpan has by default. */
+private class PartClickSpan(
+    private val color: Int,
+    private val onPartClick: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onPartClick()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
+
 /** 文字中的各部分加粗并着色 */
 fun TextView.setTextPartBold(text: String, @ColorRes colorRes: Int, vararg parts: String) {
     setTextPartBold(text, true, colorRes, null, *parts)
@@ -162,22 +175,13 @@
         var start = text.indexOf(part)
         while (start >= 0) {
             val end = start + part.length
-            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (bold) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (onClick != null) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = onClick()
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Keeps the chosen colour and drops the underline that a ClickableSpan
-                        // draws by default.
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // New objects for every match: setting a span that is already attached would move it.
+            val spans = listOfNotNull(
+                ForegroundColorSpan(color),
+                if (bold) StyleSpan(Typeface.BOLD) else null,
+                onClick?.let { PartClickSpan(color, it) }
+            )
+            spans.forEach { spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             start = text.indexOf(part, end)
         }
     }
